Simplify WarehousePresenter without changing its behaviour. The handling of a billboard reply sits in nested branches deep inside the Retrofit callback, so the success, no-data and refused cases are hard to tell apart. The network error text is looked up and shown by the same statement in two places. The bundled mode asset is read through three separate handles, each closed by hand. We want each outcome readable at a glance and none of this repeated, so the next change is made once. The view must get the same calls, in the same order, in every case.

The part of this presenter that matters most is what it does with a billboard reply, and that is also the hardest part to read. The decision sits inside an anonymous Callback, inside a try, inside two levels of if. The test for status 0 comes first, the test for data is nested in it, and the refusal, which is the shortest case, comes last, far from the condition it belongs to.

There are really three outcomes. A status other than 0 shows the server message. Status 0 without data shows the empty state and zero counts. Status 0 with data is turned back into JSON, parsed into a WarehouseBillBoardEntity, and its two counts go to the view. I want those to stand as three flat cases, so I move them into a private method of the presenter that takes the parsed reply and returns early from the two short ones.

I keep the move narrow. The parsing of the response body stays in the callback, because the comment there ties a null body or unreadable reply to the catch below. The final showContent stays there too, since it follows all three outcomes alike. If I pulled it into the new method, the early returns would force me to repeat it, which is the very thing I am trying to get rid of.

The early returns are safe precisely because of that split. A return inside the new method only ends the choice of what to show; control comes back to the callback, which then calls showContent. Had I flattened the branches in place with returns inside onResponse, the refused and empty cases would skip showContent and the view could stay in its loading state. That is the main reason I prefer a method over simply inverting the conditions where they stand.

Two inputs make this concrete. With status 3 and the message "closed", the present lines fail the first test, fall to the outer else, call showError("closed") and then showContent. The new lines see a status that is not 0, call showError("closed"), return, and the callback calls showContent. With status 0 and null data, both versions call showLoadEmpty, then showComprehensive with 0 and 0, then showContent. The order matters here, because the empty state is set before the counts arrive, and I keep it.

The case with data behaves the same way. If the entity yields 12 for getICount and 5 for getOCount, the view gets showComprehensive(12, 5) followed by showContent. If the conversion throws, or yields a null entity so that getICount fails, the exception leaves the new method unhandled and lands in the same catch as today, which prints the trace and reports the network error. So the new method must not catch anything itself, and I say so in its comment.

That move relies on the two GsonUtil calls not declaring a checked exception, since they now sit outside the try that catches Exception. They are probably plain wrappers around Gson and declare none, but it is worth confirming with a compile. The same goes for the names of the new private methods: they should not clash with anything inherited from BasePresenter, so I tie them to the billboard request rather than picking something generic.

The second repetition is the network error. The catch in onResponse and the body of onFailure each fetch the context from the view, look up R.string.net_error and pass it to showError, in identical statements. One small private method can hold that lookup, and both places call it. If the wording or the way of showing it ever changes, it then changes for a broken reply and a failed connection together.

It is tempting to fold more into that method, because both places also check getView() for null first. I leave the checks where they are. The catch goes on to call showContent after the error, while onFailure stops at the error, so the catch would need its own check anyway to protect that next call. The difference between the two endings may or may not be intended, but it is behaviour the view gets today, and this work is not the place to alter it. I only share the statement that really is the same.

The third piece of clutter is in the asset reading. The code names an InputStream, an InputStreamReader and a BufferedReader, uses only the last one to read, and then closes all three. Closing a BufferedReader closes the reader it wraps, and that closes the stream beneath, so the second and third close calls have nothing left to do. I build the chain in one expression and close only the outer reader, with a short comment explaining why that is enough. The InputStream import then has no use and goes as well. I do not switch to try-with-resources, because that would also change what happens to the stream when a read fails, and I want this to be purely a simplification.

Nothing outside the class should notice. WarehouseFragment takes this type as its presenter, and the injection code creates it with the no-argument constructor; the constructor and the existing public methods keep their signatures. The opening comment says both methods do nothing without a view, which becomes loose once there are private methods that rely on their caller having checked, so I make it speak of the load methods. The remark above showContent also needs to point at the reply method, now that the branches live there.

A test with a mocked view should pin the call sequences rather than the structure: a refused status, success without data, success with counts, an unreadable body, and a failed call. The last two deserve the closest look, because an unreadable body must give the error and then showContent, and a failed call must give the error alone. A view that is detached before the reply arrives should get no calls at all. For the asset, reading a file of several lines and checking that the same joined text is produced is enough to cover the shorter reader chain.

@@ -2,7 +2,7 @@
  * Presenter for the warehouse summary screen. loadComprehensive posts a JSON request, made of a
  * head and a date-range body, through the warehouse Retrofit service. Its asynchronous callback
  * turns the reply into in and out counts for the view. loadMode reads a JSON list from a bundled
- * asset and hands it to the view. Both methods do nothing when no view is attached, and the
+ * asset and hands it to the view. Both load methods do nothing when no view is attached, and the
  * callback checks again because the view may detach while the request is running.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse;
@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -79,33 +78,16 @@
                     // A null body or a reply that cannot be parsed throws here and is handled by
                     // the catch below as a network error.
                     ResponseSpecailEntity responseSpecailEntity = ApiWrapper.getResponseSpecialEntity(response.body().string());
-                    // Status 0 is the only success case; any other status shows the server message
-                    // instead.
-                    if (responseSpecailEntity.getStatus() == 0) {
-                        //空文本处理
-                        if (responseSpecailEntity.getData() != null) {
-                            // The data is turned back into JSON and parsed into the bill-board
-                            // entity, whose in and out counts go to the view.
-                            WarehouseBillBoardEntity warehouseBillBoardEntity = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseSpecailEntity.getData()), WarehouseBillBoardEntity.class);
-                            getView().showComprehensive(warehouseBillBoardEntity.getICount(),warehouseBillBoardEntity.getOCount());
-                        } else {
-                            // Success with no data still shows zero counts (0 in, 0 out) together
-                            // with the empty state.
-                            getView().showLoadEmpty();
-                            getView().showComprehensive(0L,0L);
-                        }
-                    } else {
-                        getView().showError(responseSpecailEntity.getMsg());
-                    }
-                    // This runs after every branch that does not throw, to leave the loading
-                    // state.
+                    showBillBoardReply(responseSpecailEntity);
+                    // This runs after every outcome of showBillBoardReply that does not throw, to
+                    // leave the loading state.
                     getView().showContent();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(getView()==null){
                         return;
                     }
-                    getView().showError(getView().getContext().getString(R.string.net_error));
+                    showBillBoardNetError();
                     getView().showContent();
                 }
             }
@@ -115,9 +97,40 @@
                 if(getView()==null){
                     return;
                 }
-                getView().showError(getView().getContext().getString(R.string.net_error));
+                showBillBoardNetError();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a parsed reply. The caller has checked that a view is attached, and
+     * handles anything thrown here as a network error.
+     */
+    private void showBillBoardReply(ResponseSpecailEntity responseSpecailEntity) {
+        // Status 0 is the only success case; any other status shows the server message instead.
+        if (responseSpecailEntity.getStatus() != 0) {
+            getView().showError(responseSpecailEntity.getMsg());
+            return;
+        }
+        //空文本处理
+        if (responseSpecailEntity.getData() == null) {
+            // Success with no data still shows zero counts (0 in, 0 out) together with the empty
+            // state.
+            getView().showLoadEmpty();
+            getView().showComprehensive(0L,0L);
+            return;
+        }
+        // The data is turned back into JSON and parsed into the bill-board entity, whose in and
+        // out counts go to the view.
+        WarehouseBillBoardEntity warehouseBillBoardEntity = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseSpecailEntity.getData()), WarehouseBillBoardEntity.class);
+        getView().showComprehensive(warehouseBillBoardEntity.getICount(),warehouseBillBoardEntity.getOCount());
+    }
+
+    /**
+     * Shows the network error text. The caller has checked that a view is attached.
+     */
+    private void showBillBoardNetError() {
+        getView().showError(getView().getContext().getString(R.string.net_error));
     }
 
     @Override
@@ -128,19 +141,16 @@
         StringBuilder sb = new StringBuilder();
         try {
             // The asset is read synchronously on the calling thread.
-            InputStream open = getView().getContext().getResources().getAssets().open("warehouseModeData");
-
-            InputStreamReader inputStreamReader = new InputStreamReader(open);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    getView().getContext().getResources().getAssets().open("warehouseModeData")));
             String strLine;
             while ((strLine = reader.readLine()) != null) { //直到读完为止
                 // Lines are joined with no separator, which JSON parsing tolerates because line
                 // breaks only separate tokens.
                 sb.append(strLine);
             }
+            // Closing the outer reader also closes the asset stream beneath it.
             reader.close();
-            inputStreamReader.close();
-            open.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
